A comment that answers another comment already takes its reply target from the JSON, but the class offers no way to ask about it. A screen that wants to indent replies or quote the comment being answered would have to dig into the stored values and know that -1 means there is no target. Please let callers ask a comment whether it is a reply, which comment id it answers, whether it answers a given comment, and which comment in a loaded list it answers. Parsing results and all existing accessors must stay as they are.

The JSON constructor reads "response_to_id" with a default of -1 and puts the resulting Long into the values map under `schema.responseToId`. After that the class does nothing more with it. The author id and the comment id both have accessors, and the author id even has a session check in `isMine`, but the reply target is stored without any typed way back out. The information is there; what is missing is the question a caller can ask.

The awkward part is the -1. It is a bare literal in the constructor, explained only by the comment above it. Anyone reading the raw entry has to know both the schema key and that convention, and forgetting the second makes every top-level comment look like a reply to comment -1. I want that knowledge to live in one place, so I give the value a name, `NO_RESPONSE_ID`, use it as the constructor's default, and test against the same name in the new check.

Two inputs make this concrete. With "id" 57 and "response_to_id" 42, the present constructor stores 42 and offers no method that returns it. Under the new lines `getResponseToId()` gives 42, `isReply()` is true, `isReplyTo` is true for a comment whose id is 42 and false for one whose id is 41. With "response_to_id" missing, the constructor stores -1 today and still does; `getResponseToId()` gives -1, `isReply()` is false, and `isReplyTo` is false for every comment.

For matching I compare the stored target with `getCommentId()` of the other comment. That is the right counterpart: the document detail view already fills its panel's `responseToId` from `comment.getCommentId()`, so the two numbers belong to the same id space. Both sides are boxed Longs, so I use `equals`, as `isMine` does with the author id. Comparing with `==` would seem to work for small ids and then fail for larger ones, since separately boxed values need not be the same object.

I considered returning null from `getResponseToId()` when there is no target. That would spare callers the special number, but the getter would then disagree with what the map holds, and the getters for the author's name and id simply hand back the stored entry. I prefer to keep the getter plain and let `isReply()` carry the meaning. I also leave the stored -1 alone instead of dropping the entry, because other code probably reads the same key through the schema.

A comment made with the empty constructor needs some care. `WorldRecordBase` does create one that way, and such a comment has no reply target from JSON, so the map lookup most likely yields null. `isReply()` therefore checks for null before unboxing and answers false. `isReplyTo` asks `isReply()` first, so it never calls `equals` on a missing target, and if the other comment has no id yet, `equals(null)` is simply false.

Finding the answered comment in a list is the step a quoting screen needs next, so I add `findResponseTarget`, which takes any `Iterable<Comment>` and returns the first match. It returns null in two cases: the comment is not a reply, or the answered comment is not among those passed. The second is an ordinary situation if comments are loaded in portions or the target has been deleted, so an exception would be wrong there. A caller that has to tell the two apart can ask `isReply()`.

One value I deliberately do not reinterpret is 0. The constructor only falls back to -1, so a stored 0 means the JSON really carried 0, and `isReply()` will call that a reply. Nothing here says that 0 stands for no target, and guessing would hide it. Whether the server ever sends 0 for top-level comments still has to be checked; if it does, `isReply()` is the single place to adjust.

Nothing existing changes for callers. The constructor stores the same Long as before, since the constant has the same value as the literal, and the new methods only read. The class comment describes the session checks, so it should mention the reply checks as well, and the comment beside the default should refer to the name it now uses.

Tests should pin down the two inputs above, including that a missing "response_to_id" still stores -1. They should use at least one id well above the small boxed range, say 5000, so that a slip from `equals` to `==` is caught. For the lookup I would cover a list containing the target, a list without it, an empty list, and a top-level comment searched against a filled list, with null expected in the last three. A comment from the empty constructor should answer false to `isReply()` without throwing.

@@ -3,8 +3,9 @@
  * author, date and reply target into the inherited values map, keyed by schema fields, and
  * collects liker ids and mentions into its own collections. The getters read those entries back,
  * casting to the types the constructor stored. The session checks compare the author or the likers
- * against the current session's user id. Text is kept as the inherited name, so every text,
- * content and note accessor shares that single value.
+ * against the current session's user id. The reply checks compare the stored reply target with
+ * comment ids. Text is kept as the inherited name, so every text, content and note accessor
+ * shares that single value.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
 
 public final class Comment extends WorldRecordBase
 {
+    /**
+     * Stored as the reply target of a comment that answers no other comment.
+     */
+    public static final long NO_RESPONSE_ID = -1L;
+
     /**
      * Filled only by the JSON constructor, from "like_user_world_ids". Being a set, a repeated id
      * in the JSON collapses to one entry.
@@ -73,6 +79,38 @@
         return this.getAuthorId().equals(SessionManager.getInstance().getUserId());
     }
 
+    /** True when this comment answers another comment. */
+    public final boolean isReply()
+    {
+        // The target is null for a comment that was not built from JSON.
+        Long responseToId = this.getResponseToId();
+        return responseToId != null && responseToId.longValue() != NO_RESPONSE_ID;
+    }
+
+    /** True when this comment answers the given one. */
+    public final boolean isReplyTo(Comment other)
+    {
+        // Uses equals on the Long ids, so it compares values rather than references.
+        return this.isReply() && this.getResponseToId().equals(other.getCommentId());
+    }
+
+    /**
+     * Returns the first of the given comments that this one answers. The result is null when this
+     * comment is not a reply, or when the answered comment is not among them.
+     */
+    public final Comment findResponseTarget(Iterable<Comment> comments)
+    {
+        if (!this.isReply()) {
+            return null;
+        }
+        for (Comment candidate : comments) {
+            if (this.isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final long getCreatedTime()
     {
         // The value is in milliseconds, because the JSON constructor scales the seconds it reads
@@ -105,8 +143,8 @@
         // JSON "date" is in seconds and Date takes milliseconds; for example, 60 becomes 60000.
         Date date = new Date((json.optLong("date") * 1000L));
         this.values.put(this.schema.date, date);
-        // Defaults to -1 rather than 0 when "response_to_id" is missing.
-        Long responseToId = Long.valueOf(json.optLong("response_to_id", -1L));
+        // Defaults to NO_RESPONSE_ID rather than 0 when "response_to_id" is missing.
+        Long responseToId = Long.valueOf(json.optLong("response_to_id", NO_RESPONSE_ID));
         this.values.put(this.schema.responseToId, responseToId);
         HashSet<Long> likeIds = new HashSet<>();
         JSONArray likesArray = json.optJSONArray("like_user_world_ids");
@@ -162,6 +200,15 @@
     }
 
     /**
+     * The id of the comment this one answers (JSON "response_to_id"), or NO_RESPONSE_ID when the
+     * JSON named none.
+     */
+    public final Long getResponseToId()
+    {
+        return (Long) this.values.get(this.schema.responseToId);
+    }
+
+    /**
      * Returns the same stored name as getText and getNote.
      */
     public final String getContent()
